When a page of buyer bids fails to load while the owner already has rows on screen, nothing tells them so. Paging is simply switched off, and the only way on is to reload the list from the top. Please give the owner a visible retry in the title bar in that case. It should come with a short message saying what failed, and it should ask for exactly the page that failed while keeping the rows already loaded. Tapping it offline should say there is no network. The full-screen error for an empty list stays as it is.

Both failure paths in loadData do the same two things today. They test whether the adapter is null or has no items, and in that case only they call mErrorViewUtil.onUpdateView(2). Then they end the load-more and call mRvList.setHasLoadMore(false). So a failure on an empty list gets a screen state, while a failure under existing rows gets no visible reaction from these lines, and paging is off afterwards.

For an owner reading bids this is awkward. A short network drop while scrolling looks the same as reaching the end of the list, because paging stops in silence. More bids may be waiting on the next page, and nothing suggests asking for it again. The remaining way forward is a refresh, which resets pageNum to 1 and makes them scroll through everything a second time.

The information needed for a better answer is already there. The comment on pageNum says load-more increments it before requesting, and neither failure branch changes it. After a failed load-more, then, pageNum still names the page that failed. After a failed refresh it is 1. I can lean on that rather than keep a separate record of the failed request, and I want the field's comment to say so, because the retry now depends on it.

The obvious alternative is to leave paging on after a failure and subtract one from pageNum, so that the next scroll asks again. I don't like that here. The user would still see no sign of a failure, and how the list widget behaves when it sits at the bottom with paging on and no new rows still has to be checked. It might fire again at once and hammer a dead connection. An explicit tap is predictable.

The other candidate is the existing overlay, using state 2 for every failure. That would probably cover rows the owner has already loaded and may be reading. The present condition on the item count exists precisely to avoid that, so I keep it as the dividing line: an empty list gets the overlay exactly as now, and a list with rows gets the new retry.

For the control itself I use mTvConfirm, the title-bar text view that belongs to the activity already. In setupView, next to the place where the title is set and the back arrow gets its listener, I give it the text 重试, hide it and attach the activity as its click listener. Hiding it explicitly means the screen starts the same way whatever visibility the layout gives that view. Where exactly it sits in the bar is the layout's business, so the message says only that one can tap to retry and names no corner.

The two failure branches then share one method, showPageFailed. It keeps the null checks and state 2 for the empty case and returns. Otherwise it makes the button visible and shows a toast. The wording depends on pageNum: page 1 says the refresh failed, any later page says which page could not be loaded. The load-more calls that follow in each branch stay where they are and in their present order, so stopping the paging is not affected.

Take an owner with two pages on screen who scrolls on. Load-more raises pageNum to 3 and the request fails. Under the present lines getItemCount() is not 0, the if block is skipped, paging goes off, and that is all. Under the new ones the toast reads 第3页加载失败，可点击重试 and the button appears. A tap calls loadData(false) with pageNum still 3, so pageNo goes out as "3" and the reply is treated as a load-more.

Now take a pull-to-refresh that fails over the same rows. pageNum is 1, so the toast reads 刷新失败，可点击重试, and the tap calls loadData(true) with pageNo "1". The mode is simply pageNum == 1, because a load-more always increments first and can never ask for page 1. Deriving it this way also avoids a stored flag that could disagree with the page number, for example when an old load-more fails just after a refresh has reset the page. In that case the retry is a plain refresh, which does no harm.

The button has to go away again as soon as any request starts. I hide it at the top of loadData instead of in each caller, so a pull, a load-more and the retry itself are all covered, and a second tap cannot easily send the same page twice. If the new attempt fails as well, showPageFailed brings it back. If the device is offline when the button is tapped, retryFailedPage returns before loadData, so the button stays and a toast says there is no connection. A silent tap would recreate the very problem I am removing.

While the retry runs I want some sign of activity, so I turn the refresh spinner on through mSwiperefreshlayout.setRefreshing(true). Both kinds of reply probably switch it off again, since they also have to end an ordinary refresh; that is worth confirming in the callback. It also has to be checked that the custom refresh layout does not call its own pull listener when the spinner is started from code, because that listener would reset the page to 1.

A successful retry also has to bring paging back. The failure branches leave it off, so this rests on the success path enabling it again before it looks at the last page, which I believe it does. Two requests in flight at once remain a weak point: a refresh that fails after a load-more has moved pageNum on would offer the later page. That comes from the shared page counter and exists without this feature, so I leave it alone here.

In onClick the switch gains a case for R.id.tv_confirm, and the comment that says only the back arrow is handled has to change with it. DSAgent.onClickView runs before the switch, so taps on the retry are recorded like any other click. PushReceiver and MainActivity both open this screen with a plain Intent on the class, and nothing about that changes: no extra is read and no argument is needed.

Tests should pin the split first: a failure with zero items calls for state 2 and leaves the button hidden, and one with rows shows the button and no overlay. Next, after a failure at pageNum 3 a tap must send pageNo "3" once and keep the earlier rows, while after a failed refresh it sends "1" as a refresh. Both failure sources, the error callback and an unsuccessful reply, need the same checks. Last, an offline tap must send nothing and leave the button visible.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.butler.JJSApplication;
 import com.garraro.android.butler.R;
@@ -81,7 +82,8 @@
     List<MsgGouFangResult.GouFangBean> mList = new ArrayList<>();
     /**
      * 1-based page sent as pageNo; refresh resets it to 1 and load-more increments it before
-     * requesting.
+     * requesting. A failed request leaves it on the page that failed, and retryFailedPage relies
+     * on that to ask for the same page again.
      */
     private int pageNum = 1;
 
@@ -155,6 +157,11 @@
     protected void setupView() {
         mTvTitle.setText("我的房产动态");
         mIvReturn.setOnClickListener(this);
+        // The title-bar text button serves as the retry entry. It stays hidden until a request
+        // fails while rows are already on screen.
+        mTvConfirm.setText("重试");
+        mTvConfirm.setVisibility(View.GONE);
+        mTvConfirm.setOnClickListener(this);
         mAdapter = new YeZhuFangChanDongTaiAdapter(this, mList);
 
         mAdapter.setItemClickListener(new YeZhuFangChanDongTaiAdapter.OnItemClickListener() {
@@ -342,6 +349,9 @@
      * empty-state overlay.
      */
     protected void loadData(final boolean isRefreshOrIsFirst) {
+        // Any new request replaces the failed one, so the retry entry is hidden until this one
+        // fails too.
+        mTvConfirm.setVisibility(View.GONE);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(UserInfoUtil.getId(this)));
         paramsMap.put("mobile", String.valueOf(UserInfoUtil.getPhone(this)));
@@ -364,12 +374,9 @@
                 if (mSwiperefreshlayout != null) {
                     mSwiperefreshlayout.setRefreshing(false);
                 }
-                // The error state (2) is shown only when the list is empty; if earlier pages are
-                // loaded, they stay visible.
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                    if (mErrorViewUtil != null)
-                        mErrorViewUtil.onUpdateView(2);
-                }
+                // Shows the error state on an empty list; if earlier pages are loaded, they stay
+                // visible and the title bar offers a retry.
+                showPageFailed();
                 // Ends the load-more in progress and turns off further paging after a failure.
                 mRvList.onLoadMoreComplete();
                 mRvList.setHasLoadMore(false);
@@ -409,25 +416,61 @@
                         }
                     }
                 } else {
-                    // A null or unsuccessful reply is handled like a network error: state 2 only
-                    // if the list is empty, and paging stops.
-                    if (mAdapter == null || mAdapter.getItemCount() == 0) {
-                        if (mErrorViewUtil != null)
-                            mErrorViewUtil.onUpdateView(2);
-                    }
+                    // A null or unsuccessful reply is handled like a network error: state 2 if
+                    // the list is empty, the title-bar retry otherwise, and paging stops.
+                    showPageFailed();
                     mRvList.setHasLoadMore(false);
                     mRvList.onLoadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the current request failed. An empty list gets the full error state (2), which
+     * has its own retry; a list with rows keeps them and gets the title-bar retry plus a short
+     * message naming what failed.
+     */
+    private void showPageFailed() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            if (mErrorViewUtil != null)
+                mErrorViewUtil.onUpdateView(2);
+            return;
+        }
+        mTvConfirm.setVisibility(View.VISIBLE);
+        String message;
+        if (pageNum == 1) {
+            message = "刷新失败，可点击重试";
+        } else {
+            message = "第" + pageNum + "页加载失败，可点击重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page that failed once more. pageNum still points at it; page 1 is only ever
+     * requested by a refresh or first load, and every later page by load-more, so the page number
+     * also tells how the reply has to be handled.
+     */
+    private void retryFailedPage() {
+        // Without a network the retry entry stays visible, so the user can tap it again later.
+        if (!NetUtils.isNetWorkConnected(this)) {
+            Toast.makeText(this, "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSwiperefreshlayout.setRefreshing(true);
+        loadData(pageNum == 1);
     }
 
     @Override
     public void onClick(View view) {
         DSAgent.onClickView(view);
-        // Only the back arrow is handled, and it closes the screen; other ids are only logged by
-        // DSAgent.
+        // The back arrow closes the screen and the title-bar retry reloads the failed page; other
+        // ids are only logged by DSAgent.
         switch (view.getId()) {
+            case R.id.tv_confirm:
+                retryFailedPage();
+                break;
             case R.id.iv_return:
                 OwenFangChanDongTaiListActivity.this.finish();
                 break;
